Links in Android's intent: form, which describe a whole intent, are passed to the system as plain data, so the app they point at doesn't open. They should open that app, limited to what a browser could start. A malformed one should report failure.

Once the router has declined a schema, openScheme parses it into a Uri and looks only at whether the scheme starts with snssdk. As the comment there says, any other unknown scheme falls through to a system VIEW intent. That suits a link whose scheme another app has registered. An intent: link is different: the real scheme, action and package sit in its fragment, and the text as a whole is not an address that any app is likely to handle.

Take intent://scan/#Intent;scheme=zxing;package=com.example.reader;end. At present the scheme is read as intent, so the VIEW intent carries the entire string as its data. Most likely nothing matches and the caller gets false, even with the reader installed. With the new branch, Intent.parseUri yields a VIEW intent for zxing://scan/ aimed at com.example.reader, and that is what gets launched. For intent://scan/#Intent;bogus=1;end, parseUri throws and the answer is false.

I use the platform's parser because picking the fragment apart by hand would mean handling escaping and typed extras again. The link text may come from outside the app, so the parsed intent is narrowed the way browsers do it: it gains CATEGORY_BROWSABLE and loses any component, selector and flags the link supplied. A link that names an exact activity is therefore resolved by its action, data, categories and package only. I catch Exception and not just URISyntaxException, because a bad number in a typed extra surfaces as a runtime exception. The comparison is case-sensitive on purpose, since parseUri itself recognises only lowercase intent:.

The branch sits after the router, so a route it knows still wins, and before the snssdk check, whose comment stays true for what reaches it. The flags have to be cleared before start is called, because start probably adds its own for a non-activity context. The class comment needs to mention the new kind of link. Tests should pin the data, package and category of the launched intent for the first example, a null component when the link names one, false for the malformed link, and an unchanged path for an snssdk schema.

@@ -19,6 +19,7 @@
 /**
  * How a link opens in the app: an http(s) link opens the web page screen (with the given title),
  * a route the router knows opens its screen, the app's own schema goes through SchemaActivity,
+ * an intent: link starts the activity it describes, as far as a browser could start it too,
  * and anything else is offered to the system.
  */
 public class HSSchemaHelper implements IHSSchemaHelper {
@@ -46,6 +47,22 @@
             return true;
         }
         Uri uri = Uri.parse(schema);
+        // An intent: link describes a whole intent, so it is parsed and not used as VIEW data.
+        if ("intent".equals(uri.getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(schema, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                return false;
+            }
+            // As browsers do: only browsable activities, and no component, selector or flags
+            // chosen by the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return start(context, intent);
+        }
         // For example a schema whose scheme is snssdkx goes to SchemaActivity marked is_from_self,
         // while any other unknown scheme falls through to a system VIEW intent.
         if (uri.getScheme() != null && uri.getScheme().startsWith("snssdk")) {
